The end screen's countdown cannot be paused. Once it starts it runs to the end and moves the survey on by itself, even if the screen is hidden for a while, for instance while the app is in the background or covered by a dialog. The only way to stop it today is to tear it down, and rendering again starts the whole countdown over. The view needs to be able to pause the countdown and later resume it from where it stopped, with the timer display showing the same remaining fraction as before the pause.

Right now `viewRendered` does all the timer work inline. For anything but a start screen it disposes any earlier timer, then builds an `Observable.interval(1, TimeUnit.MILLISECONDS)`, observes it on the main thread, and in the subscriber turns the raw `interval` value into a fraction `(delay - interval) / delay`. It pushes that to `updateTimerView` and calls `requestGoNext` once `interval >= delay`. The interval value is the only record of progress. Nothing in the controller remembers how far the countdown got.

That causes the gap. The only stop the class offers is `disposeTimer`, which throws the subscription away, and the only start is `viewRendered`, which always makes a fresh interval beginning at zero. So the view has no way to hold the countdown while the screen is out of sight. It can leave the timer running, and then the survey may move on while nobody is looking. Or it can dispose the timer and render again, and then the user gets the full timeout back. Neither is a real pause.

The fix has to give progress a home outside the interval. I keep a counter, `elapsedTicks`, that holds the number of the next tick to handle. The interval still restarts at zero every time it is created. When it does, each emitted value is shifted by what was counted before: the subscriber works with `ticks = startTicks + interval`, where `startTicks` is the value of `elapsedTicks` captured when the interval was built. After each emission `elapsedTicks` becomes `ticks + 1`. With that, pausing is just disposing the live interval and setting a `paused` flag. Resuming is building a new interval that counts on from the stored offset.

I move the interval creation out of `viewRendered` into a private `startTimer`, because two entry points now need it: rendering and resuming. `viewRendered` keeps its start-screen early return and its `disposeTimer` call. It then resets `elapsedTicks` to zero and `paused` to false and calls `startTimer`. Rendering still means a fresh countdown from the full delay, as it does today, and a render that happens while paused does not leave a stale paused state behind.

I also weighed keeping the interval alive during a pause and having the subscriber skip ticks while a flag is set. That is simpler on the surface, but the interval is what counts time. Skipping ticks would not stop `interval` from growing, so on resume the fraction would jump ahead by the whole paused span. That is the very thing we want to avoid. It would also keep a one-millisecond interval running for nothing while the app is in the background. A scheduler-level trick such as a `takeWhile` on a paused subject would need more machinery than this class uses anywhere else. Disposing and recreating with an offset fits the existing `disposeTimer` pattern.

The public surface is `pauseTimer`, `resumeTimer` and a small `isTimerPaused` getter, so the view can drive the countdown from its own lifecycle callbacks. `pauseTimer` does nothing unless a live timer exists (`timer != null && !timer.isDisposed()`). That covers three cases with one check: a start screen, where `viewRendered` never starts a timer; a controller whose countdown already finished and called `requestGoNext`; and a second `pauseTimer` in a row. In the first two cases `paused` stays false. A later `resumeTimer` then returns immediately, because it only acts when `paused` is true. Resume can never start a countdown that rendering did not start, and it cannot revive a finished one that would call `requestGoNext` a second time.

`onDestroy` already disposes the timer so the interval cannot tick after destruction. I also clear `paused` there. Otherwise a paused controller that gets destroyed could be resumed afterwards and start a fresh interval that calls `requestGoNext` on a dead controller. With the flag cleared, `resumeTimer` after `onDestroy` does nothing.

The view check inside the subscriber needs care. Today the `interval` value advances whether or not `view.get()` is null, and only the display update and the go-next check sit behind the check. I keep that: the shifted `ticks` value and `elapsedTicks` are computed before the view check. So time still counts while the weak reference is empty, exactly as before, and only an explicit pause stops the count.

Here is a worked example with a five-second timeout, so `delay` is 5000 after `setSurveyEndScreen` scales it. Under the present lines, suppose the view tries to stop at tick 2000 by disposing and later renders again. The new interval emits 0 first, the fraction is (5000 − 0) / 5000 = 1, and the user gets the full five seconds again. Under the new lines, the tick handled just before the pause is 2000, so `elapsedTicks` is 2001 and `pauseTimer` leaves it there. After `resumeTimer`, the first emission has `interval` 0 and `ticks` 2001, giving (5000 − 2001) / 5000 ≈ 0.5998. That continues straight on from the 0.6 shown at tick 2000, and the countdown moves on when `ticks` reaches 5000, about 2999 more ticks later.

A second case is a non-end, non-start screen, where `delay` stays at its default 15. It pauses at tick 10, so `elapsedTicks` is 11. It resumes at ticks 11, 12 and so on and calls `requestGoNext` at tick 15, as an uninterrupted run would. Nothing about the default or the end-screen scaling in `setSurveyEndScreen` changes.

One detail of disposal matters here. Disposing happens on the main thread, and the observe-on operator checks its disposed state before delivering queued items. So once `pauseTimer` returns, no stale emission from the old interval should overwrite `elapsedTicks`. The lambda captures `startTicks` as a final local, so an old subscription could not mix its offset with the new one even if an item slipped through. The existing log line now prints the shifted `ticks` rather than the raw interval, so the logged value matches what the fraction was computed from.

The comments need to stay true. The class header gains a sentence that the end-screen countdown can be paused and resumed and carries on from where it stopped. The fraction example in the subscriber still holds, since it is stated in terms of ticks. The comment over the disposal in `viewRendered` now also says that rendering drops earlier progress and any pause. The `delay` field comment about roughly 15 ticks for other screens is still accurate.

A test should pin down the following. Pausing then resuming continues from the next tick rather than zero. `requestGoNext` fires exactly once, at the same total tick count as an uninterrupted run. Pausing a start screen or a finished countdown leaves `isTimerPaused` false, and a following resume does nothing. Resume after `onDestroy` starts nothing. A second `viewRendered` after a pause restarts at fraction 1 with `paused` false. A test scheduler that advances time by hand would make these tick counts exact.

@@ -4,7 +4,9 @@
  * and turns it into milliseconds, and viewRendered starts an RxJava interval. On each millisecond
  * tick it updates the view's timer with the fraction of time left, then moves on by itself once
  * the interval reaches the delay. setSurveyEndScreen must run before viewRendered, because
- * viewRendered reads surveyEndScreen without a null check.
+ * viewRendered reads surveyEndScreen without a null check. An end screen's countdown can be paused
+ * and resumed, for instance while the app is in the background; resuming continues from the tick
+ * where the pause stopped rather than from the start of the countdown.
  */
 package com.velnodex.qts.androidapp.landscape.controller;
 
@@ -31,6 +33,15 @@
 
     private Disposable timer;
 
+    /**
+     * Ticks the countdown has already counted, so a resumed timer carries on from here instead of
+     * starting again from zero. It holds the number of the next tick to handle.
+     */
+    private long elapsedTicks = 0;
+
+    /** True between pauseTimer and resumeTimer while a running countdown is interrupted. */
+    private boolean paused = false;
+
     @Override
     public void onItemSelect(int id) {
 
@@ -44,6 +55,8 @@
         // Disposing here stops the interval from ticking, and from calling requestGoNext, after
         // the controller is destroyed.
         disposeTimer();
+        // A destroyed controller cannot be resumed into a new countdown.
+        paused = false;
     }
 
     @Override
@@ -61,22 +74,37 @@
         }
 
         // Any earlier timer is disposed first, so rendering twice does not leave two intervals
-        // running.
+        // running. Rendering starts a fresh countdown, so earlier progress or a pause is dropped.
         disposeTimer();
+        elapsedTicks = 0;
+        paused = false;
+
+        startTimer();
+    }
+
+    /**
+     * Starts the interval, counting on from elapsedTicks. The interval itself restarts at zero
+     * each time, so its value is shifted by the ticks counted before.
+     */
+    private void startTimer(){
+        final long startTicks = elapsedTicks;
 
         timer = Observable.interval(1, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(interval -> {
+                    long ticks = startTicks + interval;
+                    elapsedTicks = ticks + 1;
+
                     if(view != null && view.get() != null) {
                         // For example, delay 5000 at tick 2500 gives (5000 − 2500) / 5000 = 0.5;
                         // the fraction falls from 1 to 0 over the countdown.
-                        double fraction = (delay - (double)interval) / delay;
+                        double fraction = (delay - (double)ticks) / delay;
                         view.get().updateTimerView(fraction);
 
-                        Log.d("Dan", "**********interval: " + (double)interval);
+                        Log.d("Dan", "**********interval: " + (double)ticks);
                         // The timer is disposed before requestGoNext, so later ticks cannot ask to
                         // move on a second time.
-                        if(interval >= delay) {
+                        if(ticks >= delay) {
                             //cancel loop
                             disposeTimer();
                             requestGoNext();
@@ -96,6 +124,31 @@
             timer.dispose();
             timer = null;
         }
+    }
+
+    /**
+     * Pauses a running end-screen countdown. The timer view keeps its last fraction and the survey
+     * does not move on until resumeTimer. Nothing happens if no countdown is running, for instance
+     * on a start screen or once the countdown has already moved on.
+     */
+    public void pauseTimer(){
+        if(timer == null || timer.isDisposed()) return;
+        disposeTimer();
+        paused = true;
+    }
+
+    /**
+     * Resumes a countdown stopped by pauseTimer from the tick where it stopped. Calling it without
+     * an earlier pause does nothing, so it never starts a countdown that viewRendered did not.
+     */
+    public void resumeTimer(){
+        if(!paused) return;
+        paused = false;
+        startTimer();
+    }
+
+    public boolean isTimerPaused(){
+        return paused;
     }
 
     public void setSurveyEndScreen(SurveyEndScreen surveyEndScreen){
